The ayah numbers in the subtitle get their special look too late and with too little care. The text is swapped after layout, so the first frame can be drawn at the size of the plain text and jump a moment later. A page detached before its first layout can leave that work running on every later layout of the window. A subtitle without digits still pays for a font lookup and a text swap. Numbers should be styled before the page is first drawn, once per view, never for a page that has gone, and at no such cost when there are none.

The subtitle styling lives in an anonymous OnGlobalLayoutListener that onCreateView registers on the observer of binding.root. When it fires, it reads the subtitle as a String, picks a font, copies the text into a SpannableStringBuilder, puts an EndOfAyahSpan over each run of digits and assigns the result back to the view. Then it removes itself. The result is right in the end, but the moment at which it runs and the way it unregisters are both weak.

The timing comes first. onGlobalLayout is dispatched after the layout pass and before the drawing of the same traversal. Assigning new text there can ask for another layout, but nothing stops the current frame. That frame can therefore be drawn with the bounds measured for plain digits, while the next one uses the bounds for the spans. If a span measures differently from the digits it covers, which is probably the case for a decorated number, the lines below it shift.

The second weakness is the unregistering. The root is inflated without a parent, so the listener first sits on the view's own temporary observer, and the platform merges it into the window's observer on attach. The listener later calls binding.root.viewTreeObserver to remove itself. If the root has been detached by then, that call returns a new temporary observer, and the removal has no effect on the window's one.

The consequence is that a page which is attached and then detached before the next layout leaves its listener on the window. From then on every global layout of that window repeats the font choice, the matching and the text assignment on a view that nobody sees, and also keeps the fragment reachable. I know that a pager adapter creates these fragments, so pages that come and go quickly are a realistic case here, even if a rare one.

The third weakness is wasted work. The font is chosen as soon as the input is non-empty, before the matcher has looked for a single digit. A subtitle with no number still goes through ResourcesCompat.getFont when useQuranFont is set, and still has its text replaced by an equal copy, which can trigger a second layout for nothing.

The most obvious alternative is to build the spans in onCreateView, where the subtitle text is first assigned. That would remove the listener altogether. But the present code deliberately reads both typefaces only after layout, and the views may probably still change their fonts between inflation and that point. I would have to check the custom text view before relying on it, so I keep reading the typefaces no earlier than today.

A pre-draw listener fits that constraint. It is dispatched after layout in the same traversal, and its return value decides whether the frame is drawn. I return false when I have replaced the text, so the platform drops that frame and schedules another traversal, which lays out the styled text before anything is shown. I return true when nothing was replaced, so an unstyled page loses no frame.

androidx.core has a ready-made one-shot pre-draw helper, and the file already uses that library. It does not suit this case, because it always lets the frame proceed, which would bring the jump back. It also gives up for good when the view is detached, whereas a page that is detached and attached again before its first frame still needs its numbers styled.

Cleaning up in onDestroyView is not reliable either. The fragment library may already have taken the view out of its container by then, and in that case the root hands out the wrong observer again. The attach callbacks of the root are the right place, because the view still belongs to the window while onViewDetachedFromWindow runs. So a small private class, AyahNumberMarker, implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. It registers for the next frame on attach and unregisters on detach.

When onPreDraw runs, it first takes itself off both the root and the observer, so the styling happens at most once per view, and the traversal caused by the new text cannot start it again. The removal reaches the right observer because the marker is only registered while the root is attached. The marker receives the TextPairBinding as a constructor argument instead of reading the fragment's binding property. That property can be replaced when the fragment builds a second view, and a marker must only touch the view it was created for. As a nested class it also holds no reference to the fragment.

Take the subtitle "Ayah 12 and 345" with useQuranFont set. Today the text is laid out plain, then spans are put on [5,7) with a digit count of 2 and on [12,15) with a digit count of 3, and the current frame goes ahead with the old measurements. With the marker the same two ranges get the same spans with the same counts and fonts, but onPreDraw returns false, so the first frame that reaches the screen has been laid out with them.

Now take "Bismillah" with the same setting. Today getFont is called, a SpannableStringBuilder without spans is created and the subtitle is assigned again. With the marker the first find() fails, markDigits returns null before any font is looked up, the view keeps the text it has, and the frame is drawn straight away. An empty subtitle takes the same path, because a digit pattern cannot match in it, so the separate isNotEmpty check is no longer needed.

The rest of the behaviour stays put. The font is still picked by whether the current typeface of the subtitle is bold, with the same two resource ids, and each span still gets null when the subtitle does not use the Quran font. The exclusive flags are unchanged, so text inserted at either edge stays outside the span. The comment at the top of the file says that the wrapping happens after the first layout pass, which is too loose once the order relative to drawing matters, so it has to be reworded. Typeface needs an import because the font lookup becomes a method with a declared return type.

A test on a device or with a simulated window should pin down four things. "Ayah 12 and 345" has exactly two EndOfAyahSpan instances at those ranges when the first frame is drawn. A subtitle without digits keeps its text object and does not cancel a frame. A root that is attached and detached before a frame is never touched by later traversals of the window. A root that is then attached again still gets its spans, and gets them only once.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three texts from the fragment arguments: zkr in the footer, and quran and fdl in the
- * subtitle and title, which are made visible only when non-empty. After the first layout pass,
- * each run of digits in the subtitle is wrapped in an EndOfAyahSpan. The host must implement
+ * subtitle and title, which are made visible only when non-empty. After the first layout pass and
+ * before the first frame is drawn, each run of digits in the subtitle is wrapped in an
+ * EndOfAyahSpan; a subtitle without digits is left as it is. The host must implement
  * ActivityCallback, which is held from onAttach to onDetach. A TapDismissListener handles touches
  * on the root view.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -55,6 +57,78 @@
         fun onCallback()
     }
 
+    /**
+     * Wraps each run of digits in the subtitle in an EndOfAyahSpan, once per view. It waits for a
+     * frame only while the root is attached. Registering and unregistering happen in the attach
+     * callbacks because a detached view hands out a different ViewTreeObserver than its window.
+     */
+    private class AyahNumberMarker(private val views: TextPairBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Unregistering first means the work happens once, and the layout caused by the new
+            // text does not run it again.
+            views.root.removeOnAttachStateChangeListener(this)
+            views.root.viewTreeObserver.removeOnPreDrawListener(this)
+
+            val marked = markDigits(views.subtitleText.text.toString()) ?: return true
+            views.subtitleText.text = marked
+            // Drops this frame, which was laid out for the plain text.
+            return false
+        }
+
+        /**
+         * Returns a copy of the input with its digit runs wrapped, or null when it has no digits.
+         */
+        private fun markDigits(input: String): SpannableStringBuilder? {
+            // For "Ayah 12 and 345" the matcher finds [5,7) with 2 digits and [12,15) with
+            // 3 digits, and each range gets its own span; exclusive-exclusive flags keep
+            // text inserted at either edge outside the span.
+            val matcher = Pattern.compile("\\d+").matcher(input)
+            if (!matcher.find()) {
+                return null
+            }
+
+            val digitFont = loadDigitFont()
+            val footerFace = views.footerText.typeface
+            val out = SpannableStringBuilder(input)
+            do {
+                val eoaSpan = EndOfAyahSpan(digitFont, footerFace, matcher.group().length)
+                out.setSpan(
+                    eoaSpan,
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } while (matcher.find())
+            return out
+        }
+
+        /**
+         * Returns the replacement font, picked by resource id from whether the subtitle's current
+         * typeface is bold, or null when the subtitle does not use the Quran font.
+         */
+        private fun loadDigitFont(): Typeface? {
+            val textView = views.subtitleText
+            if (!textView.useQuranFont) {
+                return null
+            }
+            val face = textView.getTypeface()
+            return ResourcesCompat.getFont(
+                textView.context,
+                if (face != null && face.isBold()) 2131296260 else 2131296257
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without ActivityCallback fails at attach time instead of later.
@@ -107,51 +181,10 @@
             )
         }
 
-        // Once laid out, gives every run of digits the footer's typeface, then stops listening.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val textView = binding.subtitleText
-                val footerFace = binding.footerText.typeface
-                val input: String = textView.text.toString()
-                if (input.isNotEmpty()) {
-
-                    // A replacement font is loaded only when the subtitle uses the Quran font,
-                    // picked by resource id from whether the current typeface is bold; otherwise
-                    // each span gets null.
-                    val oldFont = if (!textView.useQuranFont) {
-                        null
-                    } else {
-                        ResourcesCompat.getFont(
-                            textView.context,
-                            if (textView.getTypeface() != null && textView.getTypeface()!!.isBold())
-                                2131296260
-                            else
-                                2131296257
-                        )
-
-                    }
-
-                    val out = SpannableStringBuilder(input)
-                    // For "Ayah 12 and 345" the matcher finds [5,7) with 2 digits and [12,15) with
-                    // 3 digits, and each range gets its own span; exclusive-exclusive flags keep
-                    // text inserted at either edge outside the span.
-                    val matcher = Pattern.compile("\\d+").matcher(input)
-                    while (matcher.find()) {
-                        val m = matcher.start()
-                        val n = matcher.end()
-                        val digits = matcher.group().length
-                        val eoaSpan = EndOfAyahSpan(oldFont, footerFace, digits)
-                        out.setSpan(eoaSpan, m, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    textView.text = out
-                }
-
-                // This runs even when the text is empty, so the work happens once, and removing
-                // the listener here stops the layout caused by the new text from running it again.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The root was inflated without a parent, so it is not attached yet and the marker sees
+        // its first attach. The marker keeps this binding, not whichever one the fragment holds
+        // later.
+        binding.root.addOnAttachStateChangeListener(AyahNumberMarker(binding))
         return binding.root
     }
 
